Every failed request reaches the caller with the same "网络异常，请稍后重试" text. That covers a timeout, an unreachable server, an expired login (401), a missing endpoint and a server error. Users cannot tell whether to retry, check their connection or log in again.

A second problem: when a caller's own success handler throws, the caller is then told the network failed, after onSuccess has already run.

Failures should be reported with a message that matches their cause, with the status code where it helps. A crash inside the caller's handler should be logged, not reported as a network failure.

The adapter funnels three kinds of trouble into onFailed. Unparseable bodies become "服务器数据异常" and cancellation becomes "请求已取消". Everything that reaches onError becomes "网络异常，请稍后重试". The throwable is logged and then dropped, and the comment above the onFailed call says so outright: the caller never sees the cause. HttpCallback<JSONObject> only offers onFailed with a string, so the message is the only channel for telling the user what went wrong. Today that channel carries the same words for every cause.

xUtils3 reports a non-success status as an org.xutils.ex.HttpException carrying the status code. A socket timeout or a failed DNS lookup or connect arrives as the matching java.net exception, sometimes as the cause of another exception. All of that information is in the Throwable onError receives, so I can classify it without touching the request side.

There is also the isOnCallback flag, which the present code ignores. xUtils calls the success handler inside a try. If it throws, the same exception comes back through onError with isOnCallback set to true. Our onSuccess calls the caller's onSuccess directly, so a NullPointerException in caller code leaves our onSuccess and lands in onError. The caller has already handled the data, and is then told "网络异常，请稍后重试". The UI may show its result and a network error toast for the same request. That is misleading and can trigger retry logic on a request that succeeded.

I want one place that turns a Throwable into user-facing text, kept apart from the callback class so it can be tested directly. I make it a package-private static errorMessage(Throwable), with a companion httpMessage(int) for status codes. I keep them package-private rather than public because nothing outside needs them. A test in the same package can still call them without driving x.http().

For HttpException I read getCode(). A 401 means the token the server saw is no longer accepted, so the message asks the user to log in again. A 403 says access is not permitted, and a 404 says the endpoint does not exist. Codes of 500 and above get a busy-server message with the code appended. Any other code gets "请求失败(" + code + ")", so a 400 or 302 is at least identifiable when a user quotes it. I rely only on the code, not on a message field in the error body. The body format of error responses is not something this class knows about, and guessing a key would tie the adapter to a server convention it has no contract for.

For the other throwables I walk the cause chain, because the socket exception may come wrapped. SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException map to a message that tells the user to check the network. I bound the walk at ten levels. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle built by hand is still possible, and a loop in an error path would be much worse than a generic message. Anything unmatched keeps the existing "网络异常，请稍后重试", so plain IOExceptions and unusual failures read exactly as they do now.

I considered clearing the cached token on a 401. params rereads from SharedPreferencesUtil only when the cached value is empty. Clearing it would just reread the same stored, rejected token. The login flow probably already calls clearToken after saving a fresh one, so there is nothing useful to do here beyond telling the user.

In onError I check isOnCallback first. When it is true I log the exception under "callback failed" and return without calling onFailed, because the request itself succeeded. Otherwise I log as before and pass errorMessage(ex) to onFailed. I update the comment there, since the cause now shapes the message even though the throwable still does not reach the caller.

One case I leave alone. A JSONException thrown inside the caller's onSuccess is caught by our own catch and reported as "服务器数据异常". Moving the caller's onSuccess out of that try would be cleaner. But if HttpCallback.onSuccess declares throws JSONException, as that comment suggests is possible, the restructured method would no longer compile against CommonCallback. The existing comment stays true, so I do not touch it.

The message strings move into private constants at the top of the class, so the texts onSuccess, onError and onCancelled use sit together and the new mapping uses the same wording style. "服务器数据异常", "网络异常，请稍后重试" and "请求已取消" keep their exact text. Only failures that now have a more specific cause read differently. I also update the header comment and the class Javadoc so they describe the distinct messages and the callback-error handling.

Two examples. A request that gets a 500 today ends in onFailed("网络异常，请稍后重试"). Afterwards it ends in onFailed("服务器繁忙，请稍后重试(500)"). A request whose caller's onSuccess throws a NullPointerException today gets onSuccess and then onFailed("网络异常，请稍后重试"). Afterwards it gets onSuccess only, and the exception is logged.

A timeout wrapped as the cause of a RuntimeException today also yields the generic text; afterwards it yields "网络超时，请稍后重试". A bare IOException("reset") yields "网络异常，请稍后重试" both before and after.

Callers are unaffected at the source level. get, post, params, serverUrl and clearToken keep their signatures, and the base model, login presenter, image upload helper and test support code compile as before. The new imports are org.xutils.ex.HttpException from the library already in use and three java.net classes.

A test should pin httpMessage for 401, 403, 404, 500, 503 and 400, with the code appended where expected. It should check that a SocketTimeoutException nested two levels deep gives the timeout text, and that an UnknownHostException and a ConnectException give the unreachable text. A plain IOException and a null throwable should give the unchanged generic message. A JsonCallback test with isOnCallback true should confirm onFailed is never invoked.

@@ -3,8 +3,10 @@
  * resolves the address through serverUrl and adds the token header. It reads the token from shared
  * preferences once, then keeps it in a static field until clearToken is called. get and post both
  * start from params and add map entries as query or body parameters. They hand the request to
- * x.http(), wrapped in JsonCallback, which parses the body and turns parse errors, network errors
- * and cancellation into onFailed messages.
+ * x.http(), wrapped in JsonCallback, which parses the body and turns parse errors, HTTP status
+ * errors, timeouts, connection failures and cancellation into onFailed messages that name the
+ * cause. An exception thrown from the caller's own callback is logged and not reported as a
+ * request failure.
  */
 package com.service.cmsh.open.net.processor;
 
@@ -19,17 +21,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
- * 基于xUtils3的网络请求：带上登录token，返回的json交给回调
+ * 基于xUtils3的网络请求：带上登录token，返回的json交给回调，失败时按原因给出提示
  */
 public class Xutils3Processor {
     private static final String TAG = "Xutils3Processor";
+    private static final String MSG_BAD_DATA = "服务器数据异常";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的接口不存在";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    private static final String MSG_CANCELLED = "请求已取消";
+    /**
+     * Limit for walking the cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Shared by all requests. A null or empty value makes the next params call read it again from
      * preferences.
@@ -99,6 +118,46 @@
         x.http().post(params, new JsonCallback(callback));
     }
 
+    /**
+     * 按失败原因给出提示：HTTP状态码、超时、连不上服务器，其余情况给通用提示
+     */
+    static String errorMessage(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return httpMessage(((HttpException) ex).getCode());
+        }
+        // The socket error may arrive wrapped, so the cause chain is checked as well.
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            t = t.getCause();
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * HTTP状态码对应的提示，服务器错误和未知状态码带上状态码
+     */
+    static String httpMessage(int code) {
+        if (code == 401) {
+            return MSG_LOGIN_EXPIRED;
+        }
+        if (code == 403) {
+            return MSG_FORBIDDEN;
+        }
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (code >= 500) {
+            return MSG_SERVER + "(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
+
     private static class JsonCallback implements Callback.CommonCallback<String> {
         private final HttpCallback<JSONObject> callback;
 
@@ -114,21 +173,27 @@
                 callback.onSuccess(new JSONObject(result));
             } catch (JSONException e) {
                 Log.e(TAG, "bad json: " + result);
-                callback.onFailed("服务器数据异常");
+                callback.onFailed(MSG_BAD_DATA);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isOnCallback) {
+                // The request succeeded; the exception came out of the caller's onSuccess. It is
+                // logged, and onFailed is not called after onSuccess has already run.
+                Log.e(TAG, "callback failed", ex);
+                return;
+            }
             Log.e(TAG, "request failed", ex);
-            // The throwable is only logged; the caller gets a fixed message and never sees the
-            // cause.
-            callback.onFailed("网络异常，请稍后重试");
+            // The cause picks the message; the throwable itself is only logged and never reaches
+            // the caller.
+            callback.onFailed(errorMessage(ex));
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            callback.onFailed("请求已取消");
+            callback.onFailed(MSG_CANCELLED);
         }
 
         @Override
